Choosing "自动" in a live room often yields no address. The measured speed is turned into one definition name, and if the stream has no address under that name, or the speed falls between two bands, the player gets nothing even though other definitions are playable.

"自动" should settle on the closest definition that really has an address, preferring a lower one over one the connection may not carry. With a speed of zero or below, or nothing playable, the answer should stay as it is. Named definitions and the resolution list must not change.

The weak spot is the "自动" branch of getPlayUrl. It calls getDefinition(currentSpeed) to turn a speed into a definition name, then does a single currentDefinition.get on that name and returns whatever comes back. Nothing checks whether the stream actually offers that definition. The comment above the branch admits it: when the name is absent or the speed matches no range, the result is null or the lookup of "", and not a fallback address.

That matters because a stream rarely has to carry every definition. The list method already assumes so, since it tests each of the five names for a non-empty address before showing it. So "自动" can appear in the list next to two real definitions while the measured speed points at a third that does not exist. I know that PCLiveActivity passes a measured speed to setCurrentSpeed and asks for getPlayUrl("自动"), so this is an ordinary path through the program and not a corner nobody reaches.

Take a map holding 高清 with address A, 流畅 with address B, and "自动" with an empty address. Suppose the speed falls in the 蓝光 band. Today getDefinition gives "蓝光", the map has no such key, and the caller receives null. The connection is the best it can be and "自动" gives no address. What I want is A, because 高清 is the best definition this stream has at or below what the speed allows.

The opposite case is just as real. With 原画质 and 高清 available and a speed in the 流畅 band, the lookup again misses and returns null. There is nothing lower to choose, so the sensible answer is the smallest step up, which is 高清 and not 原画质. It may stall on a slow line, but a stream that might buffer is better than no address at all when the user has asked for the player to decide.

So the rule has two halves: begin at the definition that suits the speed and walk down until something has an address, and only when nothing below works walk up from the starting point. Walking down first is deliberate. A lower definition is very likely to play smoothly at the measured speed, while a higher one is a gamble. A symmetric "closest in either direction" search would need a tie rule anyway, and that rule would be the same preference.

To walk in either direction I need the definitions in order of quality. The list method holds exactly that order already, spelled out as five near-identical blocks: 原画质, 蓝光, 高清, 标清, 流畅. Writing the order a second time for "自动" would leave two copies that can drift apart, so that a definition could be shown in the list but never considered by "自动". I prefer one ranked array, DEFINITION_RANK, that the list loops over and the automatic choice walks along. The list keeps the same names, the same order and the same non-empty test, with "自动" still appended last by its own containsKey check.

A tempting shortcut is to hand a failed lookup to getDefaultPlayUrl. I reject it because a default address knows nothing about the speed, so a slow connection could be given a heavy stream while a light one sits in the map. The whole point of "自动" is that the speed has a say, and that has to hold for the fallback as well as for the exact match.

Finding the starting point needs some care. The comment in getDefinition(long) says that values in gaps between the ranges return "", so the name alone cannot place every positive speed. getRankForSpeed therefore asks getDefinition first and uses its answer whenever it names a ranked definition. That keeps the starting point identical to today's choice for every speed that matches a band, including a speed exactly on a boundary that two ranges might share. If I compared lower bounds from the top straight away, such a boundary speed could move to the higher band without anyone having asked for it.

Only when no name comes back does it look at the ranges themselves. Going from the highest rank down, it takes the first definition whose range begins at or below the speed. For a speed in a gap, say above the end of 标清 but short of the start of 高清, the lower bound of 高清 is not reached and that of 标清 is, so the search starts at 标清. That is the cautious side of the gap. 原画质 is in the ranking but, as far as I know, has no speed range, so a null range is passed over. If no range begins low enough, the lowest rank is the start.

Because 原画质 sits at index 0 and is not expected to match a speed, the automatic choice reaches it only on the way up, after every other ranked definition has failed. That is right for a source-quality stream whose bitrate is unknown here. It is still better than returning nothing when it is the only address the stream has.

Speeds of zero or below are a separate question. The comment in getDefinition(long) says they produce "", which leads to the plain lookup today. A zero might mean a stalled network, but it might equally be a sample taken before any data flowed, and I do not want one such reading to drag the viewer down to 流畅. getAutoPlayUrl therefore runs the search only for a speed above zero and otherwise returns the same currentDefinition.get(getDefinition(currentSpeed)) as before. The same expression also answers when no ranked definition has an address, so a caller that handles null or "" today meets no new kind of result.

An empty address has to count as missing. Today, if the 标清 key exists with an empty string and the speed lands there, the caller gets "". The new hasAddress check uses TextUtils.isEmpty on the map value, so both a missing key and an empty string make the search move on. The list uses the same check, which means a ranked definition "自动" can settle on is always one the user could also have picked by hand.

The visible effect is confined to "自动". A request for a definition by name still goes to the else branch and its direct lookup, so AnchorLiveFragment, which asks for 高清 and 原画质, gets exactly what it gets now. For "自动", a matching definition with an address is still the first candidate, so only requests that used to come back empty now come back with an address. Whatever PCLiveActivity does with an address that differs from the current one will probably run more often as a result, and its switching behaviour is worth checking by hand.

Tests should go through a small subclass that fills the map directly. They should pin the exact match, the step down from 蓝光 to 高清, the step up from 流畅 to 高清 with 原画质 also present, an empty address being skipped, a speed inside a gap if the ranges leave one, and zero still giving the plain lookup result. One more case should fix the resolution list: all five names in order with "自动" last, and a definition with an empty address left out. The speeds are best derived from the LiveVideo.Range bounds, so that retuning the bands does not break the tests.

@@ -2,7 +2,8 @@
  * Keeps a live room's stream addresses grouped by format and then by definition name, and resolves
  * which address to play. `setDefault` picks one format's map from `urlMap` as `currentDefinition`.
  * Every lookup method reads that map and returns an empty result until it is set. The "自动"
- * definition is resolved through `currentSpeed` and the `LiveVideo.Range` bounds. Static helpers
+ * definition is resolved through `currentSpeed` and the `LiveVideo.Range` bounds, and moves to the
+ * nearest definition with an address when the matching one has none. Static helpers
  * map speeds and ranges to definition names, add a missing protocol to a URL, and choose a player
  * engine by URL scheme.
  */
@@ -29,6 +30,12 @@
  * 直播视频管理者
  */
 public abstract class BaseLiveVideoManager {
+    /**
+     * All real definitions from the highest quality to the lowest. The resolution list is shown in
+     * this order, and "自动" walks along it to find the nearest definition that can be played.
+     */
+    private static final String[] DEFINITION_RANK = {"原画质", "蓝光", "高清", "标清", "流畅"};
+
     /**
      * key直播类型，value是清晰度和地址的集合
      */
@@ -111,10 +118,9 @@
     public String getPlayUrl(String definition) {
         if (TextUtils.isEmpty(definition) || !hasDefinition()) return "";
 
-        // "自动" maps `currentSpeed` to a definition name first. If that name is absent or the speed
-        // matches no range, the result is null or the lookup of "", not a fallback address.
+        // "自动" plays the definition matching `currentSpeed`, or the nearest one with an address.
         if ("自动".equals(definition)) {
-            return currentDefinition.get(getDefinition(currentSpeed));
+            return getAutoPlayUrl();
         } else {
             return currentDefinition.get(definition);
         }
@@ -154,32 +160,12 @@
         List<ControllerResolution> resList = new ArrayList<>();
         if (!hasDefinition()) return resList;
 
-        if (!TextUtils.isEmpty(currentDefinition.get("原画质"))) {
-            ControllerResolution res = new ControllerResolution();
-            res.setName("原画质");
-            resList.add(res);
-        }
-
-        if (!TextUtils.isEmpty(currentDefinition.get("蓝光"))) {
-            ControllerResolution res = new ControllerResolution();
-            res.setName("蓝光");
-            resList.add(res);
-        }
-
-        if (!TextUtils.isEmpty(currentDefinition.get("高清"))) {
-            ControllerResolution res = new ControllerResolution();
-            res.setName("高清");
-            resList.add(res);
-        }
-        if (!TextUtils.isEmpty(currentDefinition.get("标清"))) {
-            ControllerResolution res = new ControllerResolution();
-            res.setName("标清");
-            resList.add(res);
-        }
-        if (!TextUtils.isEmpty(currentDefinition.get("流畅"))) {
-            ControllerResolution res = new ControllerResolution();
-            res.setName("流畅");
-            resList.add(res);
+        for (String name : DEFINITION_RANK) {
+            if (hasAddress(name)) {
+                ControllerResolution res = new ControllerResolution();
+                res.setName(name);
+                resList.add(res);
+            }
         }
         if (currentDefinition.containsKey("自动")) {
             ControllerResolution res = new ControllerResolution();
@@ -189,6 +175,38 @@
         return resList;
     }
 
+    /**
+     * Resolves "自动". A speed above zero picks the nearest definition that has an address. For any
+     * other speed, or when no ranked definition has an address, the plain lookup by speed answers.
+     */
+    private String getAutoPlayUrl() {
+        if (currentSpeed > 0) {
+            String nearest = findNearestDefinition(getRankForSpeed(currentSpeed));
+            if (!TextUtils.isEmpty(nearest)) {
+                return currentDefinition.get(nearest);
+            }
+        }
+        return currentDefinition.get(getDefinition(currentSpeed));
+    }
+
+    /**
+     * Searches from `rank` towards lower quality first, because the connection can carry those
+     * definitions. Only if none has an address does it step up, one definition at a time.
+     */
+    private String findNearestDefinition(int rank) {
+        for (int i = rank; i < DEFINITION_RANK.length; i++) {
+            if (hasAddress(DEFINITION_RANK[i])) return DEFINITION_RANK[i];
+        }
+        for (int i = rank - 1; i >= 0; i--) {
+            if (hasAddress(DEFINITION_RANK[i])) return DEFINITION_RANK[i];
+        }
+        return "";
+    }
+
+    private boolean hasAddress(String definition) {
+        return !TextUtils.isEmpty(currentDefinition.get(definition));
+    }
+
     private boolean hasDefinition() {
         return currentDefinition != null && !currentDefinition.isEmpty();
     }
@@ -196,6 +214,23 @@
     public int getDefinitionCount() {
         // The count includes the added "自动" key, so two real definitions give 3.
         return hasDefinition() ? currentDefinition.keySet().size() : 0;
+    }
+
+    /**
+     * Index in `DEFINITION_RANK` of the definition that suits `speed`. A speed in a gap between two
+     * ranges belongs to the range below the gap.
+     */
+    private static int getRankForSpeed(long speed) {
+        String matched = getDefinition(speed);
+        for (int i = 0; i < DEFINITION_RANK.length; i++) {
+            if (DEFINITION_RANK[i].equals(matched)) return i;
+        }
+        // No range contains the speed, so take the highest one whose lower bound is reached.
+        for (int i = 0; i < DEFINITION_RANK.length; i++) {
+            RangeL range = getRange(DEFINITION_RANK[i]);
+            if (range != null && range.x <= speed) return i;
+        }
+        return DEFINITION_RANK.length - 1;
     }
 
     public static String getDefinition(long speed) {
